A pinned icon always reaches the launcher as a plain bitmap. Launchers that mask their icons tend to shrink such a bitmap and set it on a plate of their own, so a custom icon looks smaller than its neighbours. Let whoever opens the editor ask for an adaptive icon with the boolean intent extra `extra_adaptive_icon`. The rendered picture should then fill the launcher's shape uncropped apart from the mask itself, with no see-through areas. Without the extra, or on Android versions lacking adaptive bitmaps, pinning must behave as it does today.

At present `pinShortcut` renders the icon with `renderIconBitmap` and hands it to the use case through `Icon.createWithBitmap(bitmap)`. That call is unconditional, so every shortcut is a legacy bitmap icon as far as the launcher is concerned. Launchers that apply one shape to all icons usually scale a legacy bitmap down and put a plate behind it. Someone who designs a full-size icon in this editor then gets a smaller one on the home screen, and nothing in the call lets them choose otherwise.

The platform's answer is `Icon.createWithAdaptiveBitmap`, which tells the launcher to apply its own mask directly. I cannot simply swap one factory method for the other, though. An adaptive bitmap is expected to have an extra margin on every side, and only the central part is normally visible under the mask. If the rendered bitmap goes in as it is, its outer sixth on each side lands in that margin and is cut off. The picture therefore has to be placed on a larger canvas first.

Numbers make this clear. Take a rendered bitmap of 192 by 192 pixels. Today it is passed on unchanged at 192 by 192 as a plain icon. Passed unchanged as an adaptive bitmap, only about the central 128 pixels in each direction would show. With the new code the extra inset fraction is 0.25, so the margin is 48 pixels per side and the canvas is 288 by 288. The icon is drawn at offset 48, and the central 192 pixels, which is what the mask works on, are exactly the rendered picture.

I take the fraction from `AdaptiveIconDrawable.getExtraInsetFraction()` instead of writing 0.25 or a pair of dp constants into the file. The platform defines the relation between the full layer and the visible area, so asking it keeps the two in step. The margin is truncated to whole pixels: a 191 pixel icon gets 47 pixels per side and a 285 pixel canvas. That can cost a pixel at the border, which is not noticeable.

The margin and any transparent corners need a colour, because a launcher may render see-through parts of an adaptive icon as black or as some default of its own. The canvas is therefore filled before the icon is drawn. I would like the fill to continue the icon's own background, so `findPlateColor` reads the icon near the middle of each of its four edges, in the order top, right, bottom, left, and takes the first fully opaque colour. If none of the four is opaque, the fill is white.

The samples sit slightly inside the edge, by a sixteenth of the shorter side. For the 192 pixel icon that is 12 pixels, so the points are (95, 12), (179, 95), (95, 179) and (12, 95). Sampling the outermost row would be fragile for a round icon, since its edge midpoints are antialiased and only partly opaque, and the fill would then wrongly become white. A rounded blue tile gives opaque blue at the first point, so its corners are filled with blue and the mask shows no gaps.

A bare glyph on a transparent background is the other interesting input. Today it stays transparent in the plain bitmap. With the adaptive option all four samples are probably transparent, and the glyph ends up on white. For a photo background the fill is one flat colour taken from near the top edge, which may not match the other edges. That fill lies in the margin, which normally shows only while a launcher animates the icon, so a more elaborate extension of the photo is not worth its cost.

This has to be opt-in. A mask also trims the corners of a square picture, which some users will not want, and present callers must keep the icon they get now. The choice belongs to whoever opens the editor, so I read it as a boolean intent extra whose default is false. The alternative is an extra parameter on `pinShortcut`, but then whatever invokes it would have to carry the flag too, whereas `pinShortcut` already receives the activity and can ask it directly.

The property `adaptiveIconRequested` reads the intent each time instead of storing the value in `onCreate`. The system gives a recreated activity its launch intent again, so the choice survives recreation without any saved state. The name of the extra becomes a public constant in the companion, `EXTRA_ADAPTIVE_ICON`, so callers need not repeat the string. The property itself stays private, since a companion object may read private members of its containing class.

`Icon.createWithAdaptiveBitmap` and the inset fraction both need API level 26. `buildShortcutIcon` therefore returns `Icon.createWithBitmap(bitmap)` at once when the option is off or the SDK level is below 26. This early return is exactly the present expression, and it involves no thread switch or further allocation. So a 192 pixel icon without the extra still yields a plain 192 pixel icon, and so does the same icon on API 25 with the extra set.

Reading pixels and drawing on a software canvas both fail for a bitmap whose config is `HARDWARE`. I do not know that `renderIconBitmap` ever returns one, but the type permits it, and today's code never touches the pixels, so turning the option on should not introduce a crash. Such a bitmap is first copied to `ARGB_8888`. If the platform cannot make the copy, the plain icon is used, because a shortcut with the old look is better than none.

Density is a quieter trap. The `drawBitmap` overload that takes a left and top offset scales the picture when the bitmap and the canvas have different densities, and that would break the margin arithmetic. I draw into an explicit destination `Rect` of the icon's own width and height, which ignores density. The same rectangle handles an icon that is not square: 100 by 60 goes onto a 150 by 150 canvas at left 25 and top 45, so it stays centred and undistorted.

The new canvas has 2.25 times the pixels of a square icon, about 332 kB instead of 147 kB for 192 by 192. That is modest, but `pinShortcut` may well be running on the main thread, so the sampling and drawing go to `Dispatchers.Default`. The function is already a suspend function, so nothing changes for its callers. The null check after `renderIconBitmap` still comes first, and a failed render returns `UpdateResult.Failure` whichever kind of icon was requested.

A test should pin down the plain path first: with no extra, the icon passed to `PinShortcutUseCase` is of type bitmap and has the rendered size. With the extra on API 26 or above, it should be of type adaptive bitmap, measure 288 pixels for a 192 pixel input, and carry the original pixels from offset 48. Two fill cases are worth having as well, a tile with transparent corners and a fully transparent bitmap, expecting the tile's colour and white in the corner pixel respectively. The header comment also has to mention the option, since it describes what `pinShortcut` passes on.

@@ -4,7 +4,8 @@
  * and sets the Compose content. A picked image goes through imagePicker into cropLauncher. The
  * cropped file is copied on the IO dispatcher, and the background state is then updated on the
  * main thread. In the companion, requestPinShortcut either pins at once or runs a one-shot request
- * flow, and pinShortcut renders the icon bitmap and passes it to PinShortcutUseCase.
+ * flow, and pinShortcut renders the icon bitmap and passes it to PinShortcutUseCase, as a plain
+ * icon or, when the caller set EXTRA_ADAPTIVE_ICON, as an adaptive one.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.icon
 
@@ -12,6 +13,11 @@
 import app.widget.domain.PinShortcutUseCase
 import app.widget.domain.UpdateResult
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +111,13 @@
     val uiController = EditorUiController()
 
     /**
+     * Whether the caller asked for an adaptive icon. It is read from the intent on each access, so
+     * a recreated activity gives the same answer without saved state.
+     */
+    private val adaptiveIconRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ADAPTIVE_ICON, false)
+
+    /**
      * Only the one result code checked below is forwarded to imagePicker, with false as its first
      * argument; any other result stops after super.
      */
@@ -143,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the shortcut is pinned with an
+         * adaptive icon that fills the launcher's icon shape.
+         */
+        const val EXTRA_ADAPTIVE_ICON = "extra_adaptive_icon"
+
         fun requestPinShortcut(activity: CustomIconEditActivity, shortcut: IconShortcut) {
             val pinAction = PinShortcutAction(PinState(), activity, shortcut)
 
@@ -166,6 +185,67 @@
                 .launchIn(activity.lifecycleScope)
         }
 
+        /**
+         * Wraps the rendered bitmap in the kind of icon the caller asked for. The plain icon is
+         * also used where an adaptive one cannot be built.
+         */
+        private suspend fun buildShortcutIcon(bitmap: Bitmap, adaptive: Boolean): Icon {
+            // Adaptive bitmaps exist only on API level 26 and above
+            if (!adaptive || Build.VERSION.SDK_INT < 26) return Icon.createWithBitmap(bitmap)
+
+            return withContext(Dispatchers.Default) {
+                // A hardware bitmap can neither be sampled nor drawn on a software canvas, so it
+                // is copied first.
+                val source: Bitmap? = if (bitmap.config == Bitmap.Config.HARDWARE) {
+                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                } else {
+                    bitmap
+                }
+                if (source == null) {
+                    Icon.createWithBitmap(bitmap)
+                } else {
+                    val insetFraction = AdaptiveIconDrawable.getExtraInsetFraction()
+                    Icon.createWithAdaptiveBitmap(drawOnPlate(source, insetFraction))
+                }
+            }
+        }
+
+        /**
+         * Centres the icon on a larger opaque square. The launcher's mask normally shows only the
+         * area inside the margin, so the margin keeps the whole icon within the visible part.
+         */
+        private fun drawOnPlate(icon: Bitmap, insetFraction: Float): Bitmap {
+            val iconSize = maxOf(icon.width, icon.height)
+            val plateSize = iconSize + 2 * (iconSize * insetFraction).toInt()
+            val left = (plateSize - icon.width) / 2
+            val top = (plateSize - icon.height) / 2
+
+            val plate = Bitmap.createBitmap(plateSize, plateSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(plate)
+            canvas.drawColor(findPlateColor(icon))
+            // An explicit target rectangle keeps the pixel size even if the densities differ
+            canvas.drawBitmap(icon, null, Rect(left, top, left + icon.width, top + icon.height), null)
+            return plate
+        }
+
+        /**
+         * Returns the first opaque colour found near the middle of the top, right, bottom and left
+         * edges, or white if there is none. The points lie slightly inside the icon, because the
+         * outermost pixels of a round icon are antialiased.
+         */
+        private fun findPlateColor(icon: Bitmap): Int {
+            val inset = minOf(icon.width, icon.height) / 16
+            val right = icon.width - 1
+            val bottom = icon.height - 1
+            val edgeColors = listOf(
+                icon.getPixel(right / 2, inset),
+                icon.getPixel(right - inset, bottom / 2),
+                icon.getPixel(right / 2, bottom - inset),
+                icon.getPixel(inset, bottom / 2)
+            )
+            return edgeColors.firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+        }
+
         suspend fun pinShortcut(activity: CustomIconEditActivity, c: IconShortcut): UpdateResult {
             // If the bitmap cannot be rendered, Failure is returned without calling the use case.
             val bitmap = renderIconBitmap(activity, c) ?: return UpdateResult.Failure
@@ -173,7 +253,7 @@
             // activity's own package name when the shortcut's is null.
             return activity.pinShortcutUseCase(
                 c.id,
-                Icon.createWithBitmap(bitmap),
+                buildShortcutIcon(bitmap, activity.adaptiveIconRequested),
                 formatShortcutLabel(activity.getFancyFontListUseCase, c.textStyle.font, c.name),
                 c.packageName ?: activity.packageName,
                 activity.lifecycle.eventFlow
